The survey info header does not reset its subtitle correctly when it is bound again. If it is once bound to a result without secondary text, the subtitle is hidden. A later result that does have secondary text gets its text set, but the subtitle stays hidden. The hidden subtitle also keeps the previous result's text. The header is shown through a list view holder that can be reused, so one item without secondary text can hide the subtitle for later items. Every bind should fully reflect the data it is given, whatever the block showed before.

The header is bound through `updateData`, and the adapter's view holder calls it with each item it shows. That view holder keeps one `SurveyInfoBlock` for its lifetime. When a list reuses a holder, the same block is bound again with different data. So `updateData` has to leave every view it touches in the right state for the new data, not merely adjust the views that the previous data left alone.

The image and the title already meet that requirement. The image branch sets a resource in both the inactive and the default case. The title always gets either the completion text or the `surveyCompleteTitle` string. The subtitle does not. When `secondaryText` is non-null it only calls `setText`. When it is null it calls `setVisibility(GONE)`. Nothing ever sets the subtitle back to visible, so `GONE` is a one-way door. Once a block has been bound to data without secondary text, or to null data, it can never show a subtitle again.

A concrete sequence shows it. Bind the block to a result whose secondary text is "Thanks", and the subtitle reads "Thanks" and is visible, because it was never hidden. Bind it next to a result with null secondary text, and the subtitle becomes `GONE` but its text is still "Thanks". Bind it then to a result whose secondary text is "See you". The text becomes "See you", but the view stays `GONE`, and the user sees no subtitle at all. With the fix, the third bind shows "See you" as visible. The second bind leaves a hidden subtitle with empty text instead of the stale "Thanks".

The stale text matters beyond appearance, because `getSubtitleTextView` exposes the view. Anything that reads its text after a bind without secondary text would get the previous item's text. Clearing the text when hiding keeps the view consistent with the data just bound. Clearing does not change what the user sees, since the view is gone either way.

I could patch this with a single `setVisibility(VISIBLE)` in the non-null branch and leave the method as it is. But the real rule is that each bind sets every part it owns, and the one method currently mixes three views with different fallbacks. I prefer to split `updateData` into three private steps: one for the image, one for the title, and one for the subtitle. Each step takes the data and fully decides its own view. That makes the bind contract visible per view, so a future field added to the header is less likely to repeat the same mistake. The image and title logic move unchanged, including their comments about the constant-first `equals` and the null-only title fallback.

Another option would be to reset every view to a known default at the start of `updateData` and then apply the data. That splits each view's logic across two spots and sets some views twice per bind. Deciding each view in one place, in both branches, is simpler to read and to check.

Several behaviours stay exactly as they are. Null data still gives `ic_survey_info`, the resource title, and a hidden subtitle. A null screen type still counts as not inactive. An empty completion text is still shown as an empty title rather than replaced by the resource string. An empty secondary text is still treated as present: it sets empty text and now also ensures the view is visible, which matches the first-bind behaviour today. I am deliberately not hiding the subtitle for empty strings, because that would change what a fresh block shows for such data. `updateData` keeps its name and signature, so the view holder's `surveyInfoBlock.updateData(item)` call is unaffected.

The `VISIBLE` and `GONE` constants come from `View`, which this class inherits through `ConstraintLayout`, so no import is needed. `SurveyConstants` is in the same package and is already used the same way. Passing null to `setText` is accepted by `TextView` and results in empty text.

The comments need to follow the change. The javadoc on `updateData` only describes null data; it should also say that the block can be bound repeatedly and that a later bind with secondary text shows the subtitle again. The header comment at the top of the file says `updateData` fills the views or falls back to defaults. It should mention that repeated binds reset every part, since that is now the promise the class makes to its adapter.

A test should bind one block three times and check the subtitle each time. The first bind has secondary text, the second has null secondary text, and the third has secondary text again. The subtitle should be visible with the first text, then `GONE` with empty text, then visible with the third text. A second test should bind null data and then real data, and check that the image switches to the inactive drawable when the screen type is inactive. It should also check that the title switches from the resource string to the completion text, so the image and title steps are still fully decided on every bind.

@@ -2,7 +2,9 @@
  * Compound header view for the survey result screen. Each constructor inflates survey_info_layout
  * into this view and caches its child views. It then fills the progress bar completely and colours
  * it with the call-to-action colour. updateData later sets the image, title and subtitle from a
- * SurveyResultData, or falls back to defaults when parts of the data are missing.
+ * SurveyResultData, or falls back to defaults when parts of the data are missing. The block may be
+ * bound repeatedly (for example when a list reuses it), so every bind resets each part it owns
+ * instead of relying on the state a previous bind left behind.
  */
 package dk.alririo.bisurvey.utils;
 
@@ -85,9 +87,19 @@
     }
 
     /**
+     * Binds the block to one survey result. The same block can be bound again with other data,
+     * so the image, title and subtitle are all set for the new data on every call.
+     * <p>
      * null data gives the default image and the default title string, and hides the subtitle.
+     * A later call with a secondary text shows the subtitle again.
      */
     public void updateData(SurveyResultData surveyResultData) {
+        bindImage(surveyResultData);
+        bindTitle(surveyResultData);
+        bindSubtitle(surveyResultData);
+    }
+
+    private void bindImage(SurveyResultData surveyResultData) {
         // Calling equals on the constant keeps a null screen type from throwing; a null type
         // simply counts as not inactive.
         if (surveyResultData != null
@@ -96,15 +108,26 @@
         } else {
             mainImageView.setImageResource(R.drawable.ic_survey_info);
         }
+    }
+
+    private void bindTitle(SurveyResultData surveyResultData) {
         String title = surveyResultData != null ? surveyResultData.getCompletionText() : null;
-        String secondaryText = surveyResultData != null ? surveyResultData.getSecondaryText() : null;
         // The resource title is used only when the completion text is null; an empty string is
         // shown as it is.
         titleTextView.setText(title == null ? titleTextView.getContext().getString(R.string.surveyCompleteTitle) : title);
-        if (secondaryText != null)
+    }
+
+    private void bindSubtitle(SurveyResultData surveyResultData) {
+        String secondaryText = surveyResultData != null ? surveyResultData.getSecondaryText() : null;
+        if (secondaryText != null) {
             subtitleTextView.setText(secondaryText);
-        else
+            // A previous bind without secondary text may have hidden the subtitle.
+            subtitleTextView.setVisibility(VISIBLE);
+        } else {
+            // Clear the text too, so the hidden view keeps nothing from a previous bind.
+            subtitleTextView.setText(null);
             subtitleTextView.setVisibility(GONE);
+        }
     }
 
     public ImageView getMainImageView() {
